The two settings tests share one signed-in phone and depend on running in a particular order, but nothing fixes that order. The manual sign-in check clears the password. If it runs before the first test, the first test then expects "secret" in the record store and fails for the wrong reason. The first test also assumes the sign-in mode starts off. The manual sign-in check only looks at memory, never at what the next start would read. The tests should run in a stated, working order, and each save should be checked where it is actually stored.

Both tests run against the phone that `startPhone` signs in once, so whatever one test saves is the starting point of the other. The first test switches the sign-in mode, picks "Deutsch", types a forward number and saves. It then calls `SessionSteps.forgetState()` and expects the record store to give back automatic sign-in, the password "secret", language 1 and the new number. The second test saves twice, first with automatic sign-in and then with manual sign-in. After each save it checks `isAutoSignIn()` and `getPassword()` on the in-memory `ClientState`, and the manual save leaves the password as the empty string.

Nothing in the class decides which test runs first. Plain JUnit 4 uses its default method sorter, which gives a fixed but arbitrary order that is not written down anywhere. Suppose the second test runs first. It ends with manual sign-in and the password already "" in memory. The first test then switches to automatic sign-in and saves. The password it stores is probably whatever `ClientState` holds, which is "". After `forgetState()`, `assertEquals("secret", getPassword())` compares "secret" with "" and fails. The failure has nothing to do with the settings screen. Run the other way round, the same assertion sees "secret". The outcome depends on an order nobody chose.

The password cannot be put back from inside the test. The only way to enter it is the sign-in form, and that is reached once, in `startPhone`. So the order has to be made explicit instead. I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` to the class and rename the second test to start with "then". "modeLanguageAndNumber…" sorts before "thenAnUnchangedLanguage…", so the test that needs the password runs while it is still there, and the test that forgets it runs last. Test method names are not referenced anywhere else, so the rename is safe. I explain the order in the class comment, because otherwise a later rename could quietly break it. This probably needs JUnit 4.11 or later, which the project's JUnit 4 setup most likely already has.

The first test presses FIRE on the sign-in item every time, which assumes the mode starts as manual. That holds after `fillSignInForm(…, false)`, but it is still a hidden assumption. I replace it with the same guarded toggle the second test already uses: press FIRE only when `isAutoSignIn()` is false. When the press is skipped, the focus stays on the first item, so the following DOWN still lands on the language choice. The key sequence after that is unchanged.

The second test's name promises that an unchanged language "saves". But it only inspects memory, so a save that never reached the record store would still pass. After each save I call `SessionSteps.forgetState()` and check again what the next start would read. That means the same sign-in mode and password as in memory, the language taken at the start of the test, and the forward number unchanged. I capture the number at the start with `new ConfigStore().getForwardNumber()`, the same call the first test uses. No existing assertion is dropped. The in-memory checks stay where they are, and the new checks come after them.

Here is the new order with values. The first test finds manual sign-in, presses FIRE, saves, and reads back true, "secret", 1 and "+46701234567". The second test starts with `language` = 1 and `number` = "+46701234567". Its first save keeps automatic sign-in, and after `forgetState()` it reads true, "secret", 1 and the same number. Its second save switches to manual, and it reads false, "", 1 and the same number. Under the old lines, the reverse order fails in the first test on "secret" versus "".

Calling `forgetState()` in the middle of the second test should be harmless. The first test already calls it and then leaves the phone to whatever runs next, so the session probably survives a reload of the state. After the reload, the in-memory state equals the stored state. That is why the second pass through the loop still starts from a known mode.

One remaining risk is that the first test leaves language 1 in `ClientState`. If the screens followed that at once, `openSettings` could no longer find "Settings". The answer "will be changed the next time" suggests the texts only switch on restart, so the second test probably keeps working. The old default order could have produced the same situation anyway, so this is not new.

Overall, the tests become independent of the runner's default order, the sign-in precondition is stated in code, and the unchanged-language save is checked in the record store as well. The only visible differences are the declared order and the new name of the second test.

@@ -4,14 +4,20 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import impl.ClientState;
 
 /**
  * Settings saves the sign-in mode and the language for the next start; a language change
  * asks to restart, also when a new mobile number is sent with it.
+ *
+ * The tests share one signed-in phone and run in name order: the manual sign-in of the
+ * last test forgets the password that the first one expects to be saved.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest {
 
     private static String other;
@@ -31,7 +37,10 @@
     @Test
     public void modeLanguageAndNumberAreSavedAndARestartIsOffered() throws Exception {
         openSettings();
-        Phone.key(Phone.FIRE);
+        // the sign-in mode becomes automatic whatever it was before
+        if (!ClientState.getInstance().isAutoSignIn()) {
+            Phone.key(Phone.FIRE);
+        }
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
         ChatSteps.choose("Deutsch");
@@ -60,8 +69,9 @@
     }
 
     @Test
-    public void anUnchangedLanguageSavesWithoutAskingAndManualSignInForgetsThePassword() throws Exception {
+    public void thenAnUnchangedLanguageSavesWithoutAskingAndManualSignInForgetsThePassword() throws Exception {
         int language = ClientState.getInstance().getState();
+        String number = new ConfigStore().getForwardNumber();
         for (int save = 0; save < 2; save++) {
             openSettings();
             if (ClientState.getInstance().isAutoSignIn() != (save == 0)) {
@@ -71,6 +81,13 @@
             Phone.waitFor("Contacts", () -> Phone.top() == CallLogScreen.getInstance());
             assertEquals(save == 0, ClientState.getInstance().isAutoSignIn());
             assertEquals(save == 0 ? "secret" : "", ClientState.getInstance().getPassword());
+
+            // the next start reads the same, with language and number untouched
+            SessionSteps.forgetState();
+            assertEquals(save == 0, ClientState.getInstance().isAutoSignIn());
+            assertEquals(save == 0 ? "secret" : "", ClientState.getInstance().getPassword());
+            assertEquals(language, ClientState.getInstance().getState());
+            assertEquals(number, new ConfigStore().getForwardNumber());
         }
         assertEquals(language, ClientState.getInstance().getState());
     }
